This receiver already knows how to re-arm all five alarm groups (adhan, evening dhikr, morning dhikr, misbaha and the reminder alarm) from their saved settings, but it only does so when the exact-alarm permission is granted. After a reboot every pending alarm is gone. After a manual clock or timezone change, the pending trigger times no longer match the schedule. In both cases nothing here restores them.

The receiver should re-arm the enabled groups on boot and on clock or timezone changes too. On API 31 and later it should do so only while exact alarms are allowed. Today's handling of the permission grant must stay as it is.

Today onReceive stores the context in c and then compares the action with AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. Only when that matches, on API 31 or later, with canScheduleExactAlarms() true, does it call updateAlarmAll. That method cancels and conditionally re-sets the adhan alarm, the two dhikr alarms, the misbaha alarm and the SalaatAlarmReceiver alarm. Any other action falls through the single if and the method returns without doing anything.

That narrow trigger is the gap. Android drops every AlarmManager registration when the device powers off. The one place that knows how to rebuild all five groups from their saved flags is this class, and it ignores boot. A clock or timezone change is the other situation where pending alarms stop being right. The groups are most likely scheduled for local prayer and dhikr times turned into wall-clock milliseconds, so a timezone change shifts what those milliseconds mean. Moving the clock forward can also put an already computed trigger in the past, so it fires at once for the wrong prayer. Re-running the same cancel-then-set pass is exactly what those cases need, and updateAlarmAll already does that from persisted state.

I keep the permission branch nearly untouched, so its two log texts and its API 31 guard stay as they are. The only difference there is that it reads the action from a local variable and asks a small static helper, canScheduleExactAlarms(Context), instead of fetching the AlarmManager inline. Below it goes an else-if for the new broadcasts. It logs the action, and if exact alarms may be scheduled it runs updateAlarmAll and logs that rescheduling happened. Otherwise it logs that rescheduling is deferred and returns. Deferring is correct because the permission broadcast will arrive once the user grants the permission, and that path already re-arms everything.

The helper returns true below Build.VERSION_CODES.S, where exact alarms need no permission. From S on it returns alarmManager.canScheduleExactAlarms(). It fetches the AlarmManager only after the SDK check, so the class-based getSystemService call is never reached on old releases. The gate matters because the setAlarm methods of the five receivers probably use exact alarm calls. On API 31 and later those calls would probably throw a SecurityException without the permission, and a crash while booting is much worse than a deferred reschedule.

The set of new actions lives in a small static array next to the field c: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A second helper, isRescheduleAction, loops over that array and compares from the constant side, as the existing check does. A null action therefore matches nothing and the receiver stays silent, which is what it does today for a null action.

I leave out Intent.ACTION_LOCKED_BOOT_COMPLETED on purpose. It arrives before the user unlocks the device, and the preference classes used by the helpers almost certainly read credential-protected storage, which is not available then. Handling it would need a direct-boot-aware receiver and moved preferences, which is a different task. I also leave out the package-replaced broadcast, because alarms probably survive an app update and the task does not ask for it.

I considered folding the permission action into the same array and sharing one code path. That would change the permission branch's log messages. It would also drop the explicit API 31 guard on a broadcast that only exists from S, so I keep the two branches separate even though both end in updateAlarmAll.

I also considered a separate boot receiver class. The rebuild logic would then have to be duplicated or moved, and this receiver is already the natural owner of "re-arm everything from saved flags". Another option was goAsync with a background thread, to keep preference reads off the main thread. I reject that because I do not know what each receiver's setAlarm does internally. The permission path already runs these calls synchronously on the main thread, so staying synchronous keeps the behaviour known.

Nothing else in the update helpers needs to change. Each still reads its flag, calls cancelAlarm(c) and then setAlarm(c) when enabled. After a reboot there is nothing pending to cancel. cancelAlarm probably just cancels a PendingIntent with AlarmManager, which is harmless when nothing is registered, and I note that in the comment beside updateQuranAlarm. The header comment and the updateAlarmAll javadoc are widened so they no longer describe the permission grant as the only trigger.

One dependency outside this class still has to be checked. The system delivers these broadcasts only if the manifest entry for this receiver lists them in its intent filter, and boot delivery also needs the RECEIVE_BOOT_COMPLETED permission. TIME_SET, TIMEZONE_CHANGED and BOOT_COMPLETED are among the implicit broadcasts that manifest receivers may still register for on recent Android.

First example: a device on API 33 with the exact-alarm permission granted and only fajr enabled reboots and receives android.intent.action.BOOT_COMPLETED. Under the present lines the equals check fails, onReceive ends, and no adhan is scheduled until something else in the app re-arms it. Under the new lines the permission branch fails, isRescheduleAction returns true, and canScheduleExactAlarms returns true. updateAlarmAll then runs, and updateAlarmStatus sees fajrSet true, cancels and calls setAlarm once. The other four groups are re-armed or left cleared according to their own flags.

Second example: a device on API 29 receives android.intent.action.TIMEZONE_CHANGED. Today nothing happens. With the change, canScheduleExactAlarms returns true from the SDK check alone, without touching AlarmManager, and every enabled group is re-registered against the new zone. On an API 33 device where the user withheld the permission, the same broadcast logs the deferral and schedules nothing. A later permission grant still goes through the untouched first branch.

A test, probably Robolectric-based, should pin down several behaviours. BOOT_COMPLETED with an enabled group leaves an alarm registered. An unrelated action and a null action leave nothing registered. On SDK 31 with exact alarms denied, a boot broadcast schedules nothing and does not throw. The permission broadcast still re-arms exactly as before, and on SDK 30 a time change re-arms without consulting canScheduleExactAlarms.

@@ -1,9 +1,12 @@
 /*
- * Re-arms the app's scheduled alarms once the exact-alarm permission is granted. On the
- * permission-state broadcast, running on API 31 or later, with exact alarms now allowed, onReceive
- * stores the context in c and runs updateAlarmAll. That walks five groups in turn: the adhan
- * prayer alarms, evening dhikr, morning dhikr, misbaha, and the SalaatAlarmReceiver alarm. Each
- * group reads its saved enabled flag, cancels its alarm, then sets it again only if enabled.
+ * Re-arms the app's scheduled alarms whenever they may have been lost or gone stale: when the
+ * exact-alarm permission is granted, after the device boots, and after the clock or timezone is
+ * changed. On the permission-state broadcast, running on API 31 or later, with exact alarms now
+ * allowed, onReceive stores the context in c and runs updateAlarmAll. The boot and clock
+ * broadcasts run it too, as long as exact alarms are allowed (always the case below API 31).
+ * updateAlarmAll walks five groups in turn: the adhan prayer alarms, evening dhikr, morning
+ * dhikr, misbaha, and the SalaatAlarmReceiver alarm. Each group reads its saved enabled flag,
+ * cancels its alarm, then sets it again only if enabled.
  */
 package com.valnenor.heureprierealgerie.villes;
 
@@ -31,22 +34,34 @@
         // The update helpers read c instead of taking a parameter, so it must be assigned before
         // updateAlarmAll runs.
         this.c = context;
+        final String action = intent.getAction();
         // Comparing from the constant side means an intent with a null action simply fails the
         // check.
-        if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
+        if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
 
             Log.e("AlarmMan", " ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_ called" );
-            // The broadcast and canScheduleExactAlarms exist from API 31 (S).
+            // The broadcast exists from API 31 (S).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
 
                 // Only a grant triggers rescheduling; a revocation falls through and changes
                 // nothing here.
-                if (alarmManager.canScheduleExactAlarms()) {
+                if (canScheduleExactAlarms(context)) {
                     updateAlarmAll();
                     Log.e("AlarmMan", " ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED");
                 }
+            }
+        } else if (isRescheduleAction(action)) {
+
+            Log.e("AlarmMan", " " + action + " called");
+            // A reboot clears every pending alarm and a clock or timezone change leaves the
+            // computed trigger times out of step, so all five groups are re-armed from their
+            // saved flags. From API 31 this still needs the exact-alarm permission; without it
+            // the groups wait for the permission broadcast handled above.
+            if (canScheduleExactAlarms(context)) {
+                updateAlarmAll();
+                Log.e("AlarmMan", " alarms rescheduled after " + action);
+            } else {
+                Log.e("AlarmMan", " exact alarms not allowed, rescheduling deferred");
             }
         }
     }
@@ -55,10 +70,22 @@
      */
     Context c;
 
+    /**
+     * Broadcasts besides the permission grant that call for re-arming: a reboot clears all
+     * pending alarms, and a clock or timezone change can leave them aimed at a moment that no
+     * longer matches the schedule.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+    };
+
 
     /**
      * The five updates do not depend on each other's results, so their order only decides which
-     * alarm is re-registered first.
+     * alarm is re-registered first. The same pass serves the permission grant, a reboot and a
+     * clock or timezone change.
      */
     private void updateAlarmAll() {
         updateAlarmStatus();
@@ -73,7 +100,8 @@
         SalaatAlarmReceiver alarm = new SalaatAlarmReceiver();
         final boolean isAlarmSet = pref.isAlarmSetFor();
         // Cancelling unconditionally and setting only when enabled leaves a disabled alarm with
-        // nothing pending and an enabled one with a fresh registration.
+        // nothing pending and an enabled one with a fresh registration. After a reboot there is
+        // nothing left to cancel, and the cancel is then harmless.
         alarm.cancelAlarm(c);
 
         if (isAlarmSet) {
@@ -136,4 +164,29 @@
         }
     }
 
+    /**
+     * True for the broadcasts, other than the permission grant, after which the pending alarms
+     * are gone or out of step. A null action matches none of them.
+     */
+    private static boolean isRescheduleAction(String action) {
+        for (String candidate : RESCHEDULE_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before API 31 (S) exact alarms need no permission. From S on the user can withhold it, and
+     * the receivers' setAlarm could then be refused, so rescheduling waits for the grant.
+     */
+    private static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
 }
